In a storage row, the name and subtitle column takes whatever width the selection icon leaves. The selected icon is 24 wide and the unselected one 20, so tapping a row changes the text width by 4. A long name then cuts off at a different point, a subtitle near the limit can rewrap, and selected and unselected rows in one list do not line up.

The text should keep the same width in both states, namely the width a selected row has today. Both icons should keep their current size, tint and description, with the smaller one centred where the larger one appears.

The last thing in the row is one of two icons. When selected is true it is the filled check circle, 24 in size. When it is false it is the default icon at 20. Each is emitted as a direct child of the row, right after the text column is closed, so the row sees a trailing child whose width depends on the selection state.

That matters because of how the column is sized. Its only modifier is the weight element, so it gets what is left after the fixed children are measured. Any change in the trailing icon's width is handed straight to the text, and the selection state ends up deciding how much room the name and subtitle have.

Suppose the column and the trailing icon have 276 to share. Today a selected row gives the text 276 minus 24, which is 252, and an unselected row gives it 276 minus 20, which is 256. Tapping the row moves it between the two. If a subtitle needs 254, it fits on one line while the row is unselected and no longer fits once it is selected, so it can wrap and even change the row's height.

On a screen the step is larger than it sounds. Assuming these sizes are density-independent, at a density of 2.75 the icons measure 66 and 55 pixels, so the text edge jumps by 11 pixels on every toggle. The two icons also do not share a centre: both end at the same edge, so the smaller one sits half the difference further out, and a list with mixed states looks slightly ragged.

What I want is a trailing child whose size does not depend on selected. I put a box of 24 after the column and draw whichever icon applies inside it. With the same 276 to share, the text then gets 252 in both states. The 254 subtitle no longer fits in either state, but it behaves the same way before and after a tap, which is the point.

I choose 24 because it is the larger of the two icons, so neither has to shrink and selected rows keep the geometry they have now. The cost falls on unselected rows, whose text loses 4. The alternative of fixing the width at 20 would squeeze the check icon, and leaving the selected state as the odd one out is the present problem. I keep the number in one local, slotSize, used for both the box and the check icon, so the two cannot drift apart.

The simplest alternative is to draw both icons at the same size. That removes the jump, but it changes how one of them looks, and the different sizes appear deliberate, since each branch states its own. Adding padding of 2 around the smaller icon is another short option. It ties the padding to both icon sizes, and with pixel rounding it can still miss: at density 2.75 a padding of 2 is 5.5 pixels, which rounds to 6 on each side, so the padded icon comes to 67 pixels against 66 for the other. A box with one stated size has no such gap.

For the box I use the same measure policy call as the tinted icon box at the start of the row, with AlignmentsKt.boxAlignment and false. That alignment is very probably the centre, as a 28 drawable sits in a 44 box there, and it should be confirmed when the row is first rendered. The false argument should mean the box does not force its own minimum size on its child, so the 20 icon stays 20 instead of being stretched to fill the slot.

The box needs a layout node of its own, and opening one here is a long sequence: read the key hash and local map, apply the modifier, start the node, create or reuse it, then set the policy, the map, the key hash and the modifier. The row, the icon box and the column each spell this out in full. A fourth copy just for the slot would be easy to get subtly wrong, so I move the sequence into one private method, openNode, and have all four nodes go through it.

The move has to preserve order, because the composer is stateful. In all three places the policy and the modifier are already built before the key hash is read, so passing them as arguments keeps that order. Inside the method the steps run in the same sequence as today. The LayoutNodeFactory.companion.getClass() call now happens for each node instead of once for the row, which has no effect beyond a repeated null check.

The three policies have different static types: RowMeasurePolicy, BoxMeasurePolicy and Padding. They all go to ComposerSetter.set as the value, next to a Measure and a Modifier2, so that parameter is almost certainly Object and I type the method's parameter the same way. The weight element is passed where a Modifier2 is expected. ComposeHelpers.applyModifier already accepts both, so this should hold, but the compiler has the final word on it.

Groups and nodes have to stay balanced. The slot is opened before the branch on selected and closed with end(true) after it, so the two replace groups, each with its own key, sit entirely inside the box. Toggling still swaps the icon group, while the box itself is kept and only its content changes. The row's own end(true) still comes last. If the slot's close were forgotten, the row's close would end the slot instead and the composition would be left unbalanced.

The comment at the top of the file says nodes are opened in the order row, box, column and that the column is closed before the trailing icon. That account would be incomplete with a fourth node, so I bring it up to date, along with the comment at the column's close, which calls the icon itself the column's sibling. Nothing changes in the constructor or the fields, so whoever builds the row does so as before.

A test should render the row at a fixed width with selected false and then true, and check that the text column has the same width both times, using a subtitle close to the wrapping limit so that the row height is covered too. It should also check that the icons still measure 20 and 24 and share a centre, and that only the selected one is described as "Selected". Toggling the same row back and forth within one composition is worth including, since that exercises the reuse path of openNode as well as the insertion path.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable storage row as a composable lambda. The row holds a rounded, tinted icon
  * box with a drawable image, followed by a weighted column with the item's name and a subtitle,
- * and ends with an icon that shows the selection state. Nodes are opened in the order row, box,
- * column. The column is closed before the trailing icon, and the row is closed last.
+ * and ends with a fixed-size slot holding the icon that shows the selection state. Nodes are
+ * opened in the order row, icon box, column, selection slot. Each inner node is closed before the
+ * next one is opened, and the row is closed last.
  */
 package unnamed;
 
@@ -41,6 +42,32 @@
         this.subtitleColor = j4;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children afterwards and closes the node with end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        Measure localMap = composer.currentLocalMap();
+        Modifier2 applied = ComposeHelpers.applyModifier(composer, modifier);
+        LayoutNodeFactory.companion.getClass();
+        composer.startReusableNode();
+        // While inserting, a new layout node is created. Otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeLayoutNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeLayoutNodes.setMeasurePolicy, measurePolicy);
+        ComposerSetter.set(composer, ComposeLayoutNodes.setLocalMap, localMap);
+        // The key hash is written only on insertion, or when it differs from the remembered
+        // value.
+        if (composer.inserting || !FocusComparisons.safeEquals(composer.rememberedValue(), keyHash)) {
+            ComponentRegistry.updateKeyHash(keyHash, composer, keyHash, ComposeLayoutNodes.setKeyHash);
+        }
+        ComposerSetter.set(composer, ComposeLayoutNodes.setModifier, applied);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         DrawScope drawScope = (DrawScope) obj;
@@ -58,52 +85,14 @@
             Modifier2 rowModifier = androidx.compose.foundation.layout.g.e(padded, 1.0f);
             VerticalAlignment rowAlignment = AlignmentsKt.rowAlignment;
             RowMeasurePolicy rowPolicy = BoxKt.rowMeasurePolicy(Assertions.rowArrangement, rowAlignment, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            Measure localMap = composer.currentLocalMap();
-            Modifier2 rowApplied = ComposeHelpers.applyModifier(composer, rowModifier);
-            LayoutNodeFactory.companion.getClass();
-            ComposeNodeConstructor composeNodeConstructor = ComposeLayoutNodes.constructor;
-            composer.startReusableNode();
-            // While inserting, a new layout node is created. Otherwise the existing node is
-            // reused.
-            if (composer.inserting) {
-                composer.createNode(composeNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            MeasurePolicySetter measurePolicySetter = ComposeLayoutNodes.setMeasurePolicy;
-            ComposerSetter.set(composer, measurePolicySetter, rowPolicy);
-            Arrangement arrangement = ComposeLayoutNodes.setLocalMap;
-            ComposerSetter.set(composer, arrangement, localMap);
-            SetDensity setDensity = ComposeLayoutNodes.setKeyHash;
-            // The key hash is written only on insertion, or when it differs from the remembered
-            // value.
-            if (composer.inserting || !FocusComparisons.safeEquals(composer.rememberedValue(), keyHash)) {
-                ComponentRegistry.updateKeyHash(keyHash, composer, keyHash, setDensity);
-            }
-            SetModifier setModifier = ComposeLayoutNodes.setModifier;
-            ComposerSetter.set(composer, setModifier, rowApplied);
+            openNode(composer, rowPolicy, rowModifier);
             Modifier2 iconBoxSize = androidx.compose.foundation.layout.g.m(companion, 44.0f);
             RoundedShape roundedShape = Shape2.rounded(10.0f);
             // The box is sized with 44 and filled with backgroundColor, using a shape rounded by
             // 10.
             Modifier2 iconBackground = androidx.compose.foundation.a.b(iconBoxSize, this.backgroundColor, roundedShape);
             BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(AlignmentsKt.boxAlignment, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            Measure boxLocalMap = composer.currentLocalMap();
-            Modifier2 boxApplied = ComposeHelpers.applyModifier(composer, iconBackground);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, measurePolicySetter, boxPolicy);
-            ComposerSetter.set(composer, arrangement, boxLocalMap);
-            if (composer.inserting || !FocusComparisons.safeEquals(composer.rememberedValue(), boxKeyHash)) {
-                ComponentRegistry.updateKeyHash(boxKeyHash, composer, boxKeyHash, setDensity);
-            }
-            ComposerSetter.set(composer, setModifier, boxApplied);
+            openNode(composer, boxPolicy, iconBackground);
             // The drawable is drawn at size 28 with no content description.
             FormatAlignCenterCache.image(ImageKt.loadDrawableResource(2131231373, composer), null, androidx.compose.foundation.layout.g.m(companion, 28.0f), null, null, 0.0f, composer,
                     432, 120);
@@ -119,23 +108,9 @@
             // true.
             LayoutWeightElement element = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
             Padding columnPolicy = ComposeMemoHelper.rememberCachedPair(Assertions.columnArrangement, AlignmentsKt.columnAlignment, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            Measure columnLocalMap = composer.currentLocalMap();
             // The column's modifier is the weight element alone, so the column takes up the row's
             // remaining width.
-            Modifier2 columnApplied = ComposeHelpers.applyModifier(composer, element);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(composer, measurePolicySetter, columnPolicy);
-            ComposerSetter.set(composer, arrangement, columnLocalMap);
-            if (composer.inserting || !FocusComparisons.safeEquals(composer.rememberedValue(), columnKeyHash)) {
-                ComponentRegistry.updateKeyHash(columnKeyHash, composer, columnKeyHash, setDensity);
-            }
-            ComposerSetter.set(composer, setModifier, columnApplied);
+            openNode(composer, columnPolicy, element);
             String name = this.item.getName();
             // A null name falls back to the literal "Unknown".
             String title = name == null ? "Unknown" : name;
@@ -150,18 +125,24 @@
             long subtitleSize = NoteUtils.packIntAsLong(12);
             // The subtitle uses subtitleColor at size 12, in the same font family as the title.
             TextDisplay.render(this.subtitle, null, this.subtitleColor, subtitleSize, null, subtitleFont, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130994);
-            // Closes the text column, so the selection icon becomes a sibling of the column inside
+            // Closes the text column, so the selection slot becomes a sibling of the column inside
             // the row.
             composer.end(true);
+            // The slot has the size of the larger icon in both states. The weighted column
+            // therefore keeps its width when selected changes.
+            float slotSize = 24.0f;
+            Modifier2 slotModifier = androidx.compose.foundation.layout.g.m(companion, slotSize);
+            BoxMeasurePolicy slotPolicy = BoxLayout.measurePolicy(AlignmentsKt.boxAlignment, false);
+            openNode(composer, slotPolicy, slotModifier);
             if (this.selected) {
                 // Each branch has its own replace-group key, so switching selected replaces the
                 // icon group instead of reusing it.
                 composer.startReplaceGroup(1550524034);
                 IconVector checkIcon = UiHelpers.filledCheckCircleIcon();
                 long accentColor = ScreenState.getAccentColor(composer);
-                // The selected icon is 24 in size, tinted with the accent color, and described as
-                // "Selected".
-                IconKt.show(checkIcon, "Selected", androidx.compose.foundation.layout.g.m(companion, 24.0f), accentColor, composer, 432, 0);
+                // The selected icon fills the slot, is tinted with the accent color, and is
+                // described as "Selected".
+                IconKt.show(checkIcon, "Selected", androidx.compose.foundation.layout.g.m(companion, slotSize), accentColor, composer, 432, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1550815093);
@@ -170,6 +151,8 @@
                 IconKt.show(FormatAlignCenterCache.defaultIcon(), null, androidx.compose.foundation.layout.g.m(companion, 20.0f), this.unselectedColor, composer, 432, 0);
                 composer.end(false);
             }
+            // Closes the selection slot.
+            composer.end(true);
             // Closes the row opened at the start of the content.
             composer.end(true);
         }
